A ConversationWrapper's hash code depends on its checked and draft flags, yet both flags are public and can change while the wrapper is held somewhere. Once a wrapper in a HashSet, or used as a map key, has either flag flipped, the collection can no longer find or remove it, even when handed the very same object. Flipping checked or draft must leave a wrapper's hash code as it was. Equality stays as it is: wrappers that differ in a flag are still unequal, and equal wrappers still hash alike. The actual hash numbers may differ from today's.

The hash code here is built from three parts: the conversation's own hash, then checked, then draft, each folded in with a factor of 31. Both flags are public, non-final booleans, so any holder of a wrapper can assign them at any time. The existing comment even admits that changing a public field changes the hash. That is the defect: hash based collections assume that an element's hash stays put while they hold it.

The flags look like state that is meant to move. The wrappers I know of in the program are created with checked false, yet a filter over them asks for the checked ones, so something probably ticks wrappers in place after they are built. Whether a wrapper sits in a hash based collection at that moment still has to be checked, but the class offers value equality, which invites exactly that use.

Take a conversation whose hash is 10. With both flags false the present code gives (10*31 + 0)*31 + 0 = 9610. Setting checked to true gives 9641, and setting only draft gives 9611. A HashSet that stored the wrapper under 9610 is then asked for 9641, looks in the wrong place or compares against the stored 9610, and reports that the object is absent. Calling remove with the same reference fails silently for the same reason.

The smallest sound cure is to let the hash follow the conversation alone. In the example all four flag combinations then give 10, so the wrapper is found after a tick, and the identity check at the start of equals confirms it. The contract between the two methods holds, because equal wrappers must have equal conversations, and equal conversations are expected to have equal hashes. Nothing demands that unequal wrappers hash differently. The factor of 31 has no purpose once there is only one part, so I return the conversation's hash directly.

I considered dropping the flags from equals as well, which would make the two methods cover the same fields. That would change results: a checked and an unchecked wrapper for one conversation would suddenly be equal, and list code that compares rows to decide what to redraw could miss a tick. Making the flags final is no better, since it would break any code that assigns them. Changing only the hash avoids both problems.

One limit remains, and I want it stated next to the code. The conversation field is also assignable, and callers do set things such as the pin on the conversation itself. If its own hash depends on such a value, the wrapper's hash still moves with it. Hashing on a narrower key such as the username would go further, but it is only safe if equal conversations always share that key, and that belongs to the conversation class rather than to this wrapper. I keep the promise to the two flags this class owns.

The other edge cases are mild. Wrappers for one conversation with different flags now collide, which costs an extra equals call and nothing else, as there are at most four flag combinations per conversation. A null conversation still hashes without throwing: with both flags true it gives 32 today and will give 0. Hash numbers differ from before, so iteration order in a HashSet may shift, but no code should lean on that order. The descriptions at the top of the class, beside the flags and in equals should say that flags count for equality and not for the hash, otherwise somebody may well put them back.

A test should put a wrapper in a HashSet, flip checked, and expect contains and then remove to succeed with the same object, and do likewise for draft. It should also pin that two wrappers over one conversation that differ only in a flag share a hash code yet are not equal, and that two wrappers with the same conversation and the same flags are equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Pairs a conversation with two flags, checked and draft, and gives the wrapper value equality
- * over all three fields. The four-argument constructor lets a bit mask force either flag to false.
+ * over all three fields. The hash code follows the conversation alone, so a wrapper held in a hash
+ * based collection can still be found after one of its flags changes. The four-argument constructor
+ * lets a bit mask force either flag to false.
  */
 package app.conversation.model;
 
@@ -10,6 +12,8 @@
 
 public final class ConversationWrapper {
     public Conversation conversation;
+    // Both flags may change while the wrapper sits in a collection. They count in equals, but they
+    // must stay out of hashCode.
     public boolean checked;
     public boolean draft;
 
@@ -40,7 +44,8 @@
     @Override
     public boolean equals(Object obj) {
         // The same reference is equal at once. Otherwise the other object must be a wrapper with
-        // an equal conversation and equal flags.
+        // an equal conversation and equal flags. Wrappers that differ only in a flag are unequal,
+        // although they share a hash code.
         if (this != obj) {
             if (obj instanceof ConversationWrapper) {
                 ConversationWrapper conversationWrapper = (ConversationWrapper) obj;
@@ -57,14 +62,12 @@
     @Override
     public int hashCode() {
         Conversation conversation = this.conversation;
-        // Hash combines the fields that equals compares, so equal wrappers hash alike. For
-        // example, a conversation hash of 10 with checked true and draft false gives (10*31 +
-        // 1)*31 + 0 = 9641. Changing a public field changes the hash.
-        int hashCode = (conversation != null ? conversation.hashCode() : 0) * 31;
-        boolean checkedValue = this.checked;
-        int result = (hashCode + (checkedValue ? 1 : 0)) * 31;
-        boolean draftValue = this.draft;
-        return result + (draftValue ? 1 : 0);
+        // Only the conversation is hashed. Equal wrappers have equal conversations, so they still
+        // hash alike, and flipping checked or draft leaves the hash as it was. For example, a
+        // conversation hash of 10 gives 10 for every combination of the flags.
+        // Replacing the conversation, or changing a value its own hash depends on, still changes
+        // the result.
+        return conversation != null ? conversation.hashCode() : 0;
     }
 
     @Override
